The store screen is meant to check both the location permission and the location setting before it reads the user's position, but on Marshmallow and later, when the permission is already held, the setting is never checked. So a user with location switched off gets no prompt to turn it on. The setting is sampled once at start and then trusted in later paths, including after a visit to settings. Every path should look at the setting as it stands at that moment. A position that becomes available later should reach the directions link.

The screen has two separate jobs. It shows a store, and it reads a last-known position that the directions link uses to centre the map. The position half is what is off. The intended rule is stated in the code's own comments: check the permission, check the location setting, then either offer the settings dialog or read the position. Only the pre-Marshmallow branch of onCreate and the permission callback follow that rule in full.

Today onCreate sets isLocation = isLocationEnabled() once. On Marshmallow and up it then calls marshmallowGPSPremissionCheck(). If ACCESS_FINE_LOCATION is already granted, that method goes straight to currentLocationMarkerDisplay() and never looks at isLocation. On most devices the permission is granted on every launch after the first. On all of those launches a user with location switched off is never offered the settings dialog. The old onCreate comment says "only the location setting decides" for older versions, and that branch and the permission callback are the only places the setting decides anything.

Take a Marshmallow device with the permission granted and location off. Today no dialog appears. currentLocationMarkerDisplay asks the passive provider for a cached fix, gets null or something stale, and lat and lng stay 0.0 or take the stale values. Tapping directions then builds "geo:0.000000,0.000000?q=" followed by the encoded address. The same device on an older Android version would have shown the dialog. After the change, both versions sample the setting, find it off, and show the dialog.

The permission callback has a related problem. onRequestPermissionsResult decides between the dialog and reading the position from isLocation, and that value was captured in onCreate, before the system permission dialog appeared. The user can open quick settings while that dialog is up, so by the time the callback runs the value can be wrong either way. The return from settings is also unchecked. onResume, driven by isGoToGPSON, calls marshmallowGPSPremissionCheck(), which reads the position whether or not the user actually turned location on.

So the cause is a single value sampled once and then trusted, plus one branch that skips the check altogether. My fix is one small private helper that does the rule in one place. It sets isLocation = isLocationEnabled() at the moment of use. It calls currentLocationMarkerDisplay() only when location is on. When location is off and the caller passes true for promptIfDisabled, it calls showGPSDisabledAlertToUser(). Every path that used to choose between those two calls, or skip the choice, goes through this helper.

marshmallowGPSPremissionCheck is private, so I can give it a boolean parameter and pass it through to the helper from both granted branches. Its own condition already sends older versions to the else branch. That means onCreate can drop its duplicated version switch and simply call marshmallowGPSPremissionCheck(true). Older devices keep their current behaviour, and newer ones gain the missing check. The permission callback calls the helper with true once the grant is confirmed. Its comment about a denial or an empty result doing nothing stays true, because that guard is unchanged.

I considered keeping the cached field and just refreshing it in more places. That would leave the same trap for the next caller. One helper that samples the setting itself cannot go stale. The field isLocation stays and is still written. I am only rewording its comment, which said it is read only in onCreate and is already false, since the permission callback reads it too.

The parameter exists for the return from settings. If onResume offered the dialog again whenever location was still off, a user who opened settings and came back without changing anything would land straight back in the dialog. It is not cancelable by back, so every round trip would end in the same prompt. onResume therefore passes false. When location is now on, it reads the position. When it is still off, it leaves lat and lng as they were and does not nag. The flag is still cleared before the recheck, so the check still runs once per visit to settings.

Here is the return from settings on an older device where the user did not enable location. Today onResume reaches currentLocationMarkerDisplay through the else branch and reads whatever the passive provider cached. After the change, isLocation comes back false, nothing is read, and no dialog appears. If the user did enable location, both versions read the position. The difference is that the new path has confirmed the setting first.

The directions link needs one more piece. The passive provider only hands back a fix that something else already obtained. Right after location is switched on, that is very likely null, so lat and lng can stay 0.0 for the life of the screen. Reading again when directions is tapped, with promptIfDisabled false, lets a fix gathered since then reach the geo URI. A tap never throws up a dialog, and when nothing can be read the coordinates keep their values. The URI format does not change. With lat 12.5 and lng 77.25 it is still "geo:12.500000,77.250000?q=" and the address, and with no fix at all it is the same zero form as today.

On Marshmallow and up, if the permission is missing when directions is tapped, the helper can find location on and call currentLocationMarkerDisplay. That method already returns early when neither fine nor coarse permission is held, so the extra read is harmless. The helper never requests the permission itself. Only marshmallowGPSPremissionCheck does that, so a tap cannot trigger a permission prompt.

The public members stay as they are: currentLocationMarkerDisplay, isLocationEnabled, the request codes, and the intent extras. Other screens only start this activity with plain intents, which this change does not touch. The store half, meaning setData, the label logic and UpdateUserProfileAsync, is not involved. showGPSDisabledAlertToUser is unchanged, and its settings button still sets isGoToGPSON before leaving.

A test should pin down several cases. On Marshmallow and up, with the permission granted and location off, onCreate shows the settings dialog and does not read a position. With the permission granted in the callback while location was turned on after launch, the position is read and no dialog appears. Coming back from settings with location still off, no dialog appears and lat and lng are untouched. Coming back with it on, the position is read. A directions tap after location becomes available uses the fresh coordinates. On an older version the start-up behaviour is exactly what it is now.

@@ -74,7 +74,8 @@
     double lat, lng;
     /**
      * isGoToGPSON is set when the user leaves for location settings, so onResume rechecks once;
-     * isLocation is read only in onCreate.
+     * isLocation holds the location setting as sampled just before the latest attempt to read a
+     * position, so no path decides on a value taken earlier than that attempt.
      */
     boolean isGoToGPSON, isLocation;
     /**
@@ -102,20 +103,10 @@
         getLayoutInflater().inflate(R.layout.activity_mystore, frameLayout);
         initializeUIControl();
 
-        // Sampled once here; the permission callback later uses this value to choose between the
-        // settings dialog and reading the location.
-        isLocation = isLocationEnabled();
-        // From Marshmallow on, the runtime permission is checked first; below it, the permission
-        // is granted at install, so only the location setting decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            marshmallowGPSPremissionCheck();
-        } else {
-            if (!isLocation) {
-                showGPSDisabledAlertToUser();
-            } else {
-                currentLocationMarkerDisplay();
-            }
-        }
+        // From Marshmallow on, the runtime permission is checked first; once it is held, and on
+        // older versions where it is granted at install, the location setting decides between the
+        // settings dialog and reading the position.
+        marshmallowGPSPremissionCheck(true);
     }
 
     /**
@@ -232,6 +223,10 @@
 
             case R.id.txtDirections:
                 Utility.trackEvent(MyStoreActivity.this.getClass().getSimpleName(), "Tap On Directions" , "Start map app and display direction "  );
+                // The position read at start may be missing or old, for example when location was
+                // turned on later, so it is read again here; a tap never shows the settings dialog,
+                // and lat and lng keep their values when nothing can be read.
+                readLocationOrPrompt(false);
                 String label = txtAddressline2.getText().toString();
                 // Locale.ENGLISH keeps a decimal point in %f: lat 12.5 and lng 77.25 give
                 // "geo:12.500000,77.250000?q=" followed by the encoded address, whose spaces and
@@ -318,11 +313,9 @@
         // request, does nothing, so lat and lng stay unchanged.
         if (requestCode == MY_PERMISSION_LOCATION) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (!isLocation) {
-                    showGPSDisabledAlertToUser();
-                } else {
-                    currentLocationMarkerDisplay();
-                }
+                // The setting is sampled now, not taken from before the permission dialog, since
+                // the user may have changed it while the dialog was up.
+                readLocationOrPrompt(true);
             }
         }
     }
@@ -354,10 +347,13 @@
     }
 
     /**
-     * Called from onCreate only on Marshmallow and up, but from onResume on any version, so the
-     * pre-Marshmallow branch reads the location directly.
-     */
-    private void marshmallowGPSPremissionCheck() {
+     * Called from onCreate and from onResume after a visit to location settings, on any version.
+     * From Marshmallow on, a missing fine location permission is requested and the permission
+     * callback continues; otherwise, and on older versions where the permission is granted at
+     * install, the location setting is checked right away. promptIfDisabled decides whether a
+     * disabled setting brings up the settings dialog.
+     */
+    private void marshmallowGPSPremissionCheck(boolean promptIfDisabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -366,10 +362,25 @@
                                 android.Manifest.permission.ACCESS_FINE_LOCATION}
                         , MY_PERMISSION_LOCATION);
             } else {
-                currentLocationMarkerDisplay();
+                readLocationOrPrompt(promptIfDisabled);
             }
         } else {
+            readLocationOrPrompt(promptIfDisabled);
+        }
+    }
+
+    /**
+     * Samples the location setting at this moment, so a change made since the screen opened is
+     * seen, and reads the last-known position only while location is on. With location off it
+     * shows the settings dialog when promptIfDisabled is true and otherwise leaves lat and lng as
+     * they are.
+     */
+    private void readLocationOrPrompt(boolean promptIfDisabled) {
+        isLocation = isLocationEnabled();
+        if (isLocation) {
             currentLocationMarkerDisplay();
+        } else if (promptIfDisabled) {
+            showGPSDisabledAlertToUser();
         }
     }
 
@@ -397,10 +408,12 @@
         Log.v("TAG", "on resume");
         isHomeScreenOpen = false;
         // The flag is cleared before the recheck, so the check runs once per visit to settings.
+        // The setting is sampled again; if the user came back without turning location on, the
+        // dialog is not offered again, so leaving settings never leads straight back into it.
         if (isGoToGPSON) {
             isGoToGPSON = false;
             Log.v("TAG", "on resume ==>" + isGoToGPSON);
-            marshmallowGPSPremissionCheck();
+            marshmallowGPSPremissionCheck(false);
         }
     }
 
